The video screen forgets where playback was whenever it is recreated. Title, subtitle, video and tracker survive through the saved state, but the playback position does not, so a video paused partway through starts again from the beginning. A video that has already finished also misbehaves: coming back to the screen, or recreating it, starts playback again on its own while the play button is still showing. Playback should come back at the point where it was paused. A finished video should stay finished, with its play button waiting for a tap, until the user chooses to replay it.

Today the activity keeps the playback position in stopPosition, a plain field that onPause fills only when mVideoView.isPlaying() is true, and that onResume always seeks to before calling start. onSaveInstanceState writes only the four launch values, TITLE_EXTRA, SUBTITLE_EXTRA, VIDEO_EXTRA and TRACKER_EXTRA, and setFields reads the same four back. So when the activity is recreated, a fresh instance begins with stopPosition at 0, and the resume path seeks to 0. Whatever the viewer had watched is lost.

The second gap is in onResume itself. Its comment says openly that resuming "always seeks to stopPosition and starts playback, whatever state the video was in". After onCompletion has run, the play button is visible and mPlaying is false, which is the state that invites a tap to replay. But if the user leaves and comes back, onResume seeks to whatever stopPosition still holds and starts the video, then sets mPlaying to true. The button stays visible over a playing video, and taps are ignored because mPlaying is true. mPaused is set both by a real pause and by completion, so it cannot tell the two apart, and nothing else in the class remembers that the video has finished.

I want one extra piece of state, mCompleted, that is true from onCompletion until the next startVideo. Setting it to false inside startVideo, next to mPlaying = true, covers every way playback begins again. That includes the tap in onClick, which calls startVideo after hiding the button, so onClick itself does not need to change. onCompletion sets mCompleted to true and also sets stopPosition to 0. Without that reset, the saved position would be a stale value from some earlier pause, and a restore after a later replay could land partway through the video.

onResume then splits in two. If mCompleted is true, it sets mPlaying to false and returns without seeking or starting, so the button and the tap gate agree. Otherwise it behaves exactly as before: it seeks to stopPosition, starts, and sets mPlaying to true. onPause keeps its logic. Only its comment changes, because stopPosition is now 0 after a completion instead of "its older value", and onResume no longer seeks unconditionally.

For the saved state, I add two keys, "position" and "completed". onSaveInstanceState writes stopPosition and mCompleted under them, and setFields reads them only in the savedInstanceState branch. The class comment on the existing keys says they are shared by the Intent and the Bundle. These two are not, and I do not want startActivity or its caller to change, because the one caller passes title, subtitle, name, thumbnail and a zero tracker. So the new constants get their own comment saying they live only in saved state, and they are named ..._STATE rather than ..._EXTRA to keep that difference visible. A Bundle without them yields getInt 0 and getBoolean false, which is exactly today's starting state, so a fresh launch behaves as it does now.

The order matters. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting P or later, while for earlier targets it runs before onStop with no guarantee about whether it comes before or after onPause. On targets from P onward, onPause has by then already copied the current position into stopPosition and paused the view, so the value saved is the one the user last saw. I deliberately do not call getCurrentPosition inside onSaveInstanceState. When the video was not playing, as after completion or before preparation, that would report a position the rest of the class does not use, while stopPosition is the single value onResume trusts.

onCreate needs a branch. Right now it calls startVideo and then seekTo(1) unconditionally. If the restored state says the video had finished, starting it would repeat the bug at creation time, even though onResume would no longer restart it. I split startVideo so that the URI setup, requestFocus and setZOrderOnTop move into a new private loadVideo, and startVideo becomes mPlaying = true, mCompleted = false, loadVideo, start. In the finished case, onCreate calls loadVideo, seeks to 1 ms so a frame can show, makes the play button visible and leaves mPlaying false. The unfinished case keeps startVideo followed by seekTo(1), and onResume then seeks to the restored stopPosition as it always does. The restore of the position needs no new code in onCreate, because the existing resume path already honours stopPosition once setFields has filled it.

I considered saving mPlaying or mPaused directly instead of a new flag. mPlaying is false both after completion and after a plain pause, and mPaused is true in both cases too. Neither says which one happened, and that distinction is exactly what decides whether onResume should start playback. I also considered offering the start position as a launch extra. That would widen startActivity, and it is not what is missing: the caller has no position to pass, and the problem is that the activity loses its own.

Two examples. Take a video paused at 12000 ms, after which the activity is destroyed and recreated from saved state. Under the present lines the Bundle holds title, subtitle, video and tracker. The new instance has stopPosition 0, onResume seeks to 0 and the video plays from the start. Under the new lines onPause has set stopPosition to 12000, onSaveInstanceState writes 12000 under "position" and false under "completed", and setFields restores both. onCreate takes the unfinished branch, and onResume seeks to 12000 and starts.

In the second example the video plays to the end, the user switches away and comes back without recreation. Today onPause does nothing because isPlaying is false. onResume seeks to stopPosition, which is 0 if the video was never paused or some middle value if it was, then starts and sets mPlaying to true while the button is still visible. With the change, onCompletion leaves mCompleted true and stopPosition 0, and onResume returns early with mPlaying false. The first tap on the frame hides the button and calls startVideo, which clears mCompleted and plays from the start.

Several comments become wrong and have to be mended. The file header says onCreate starts playback at once. The stopPosition field comment says it stays 0 until a pause. The onPause comment talks about the older value. The onResume comment says "always". The setFields comment says startVideo builds the URI from a missing name. The setFields comment also now needs to say that position and finished state come only from saved state.

As for edge cases, a saved Bundle from before this change has neither new key and restores to position 0, not finished, which matches current behaviour. If recreation happens between completion and a tap, the finished state survives, and the button stays up without the video playing by itself. onConfigurationChanged does not touch any of this state, so a rotation handled in place keeps playing as before. The ShowInfoActivity caller and its test, which only checks the target class name, are unaffected because startActivity and the launch extras stay as they are.

The test for this activity should pin down three things. Driving the controller through pause and save with the view reporting a position, then recreating from that Bundle, should leave stopPosition equal to the saved value and seek there on resume. After onCompletion, a pause and resume should leave mPlaying false and the play button visible. A recreation from a Bundle with "completed" set should also keep the play button visible and leave the video unstarted, until a click on the frame starts it again and clears the finished state.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw-resource video under a toolbar that shows a title and subtitle. Callers launch it
  * through startActivity, whose extras (or the saved state after recreation) fill the fields before
- * the views are set up. onCreate starts playback at once. mPlaying then gates taps on the frame,
- * completion shows the play button again, and onPause and onResume save and restore the playback
- * position.
+ * the views are set up. onCreate starts playback at once, unless saved state says the video had
+ * already finished. mPlaying then gates taps on the frame, completion shows the play button again
+ * and keeps the video stopped until a tap, and onPause and onResume save and restore the playback
+ * position, which also survives recreation through the saved state.
  */
 package com.soltador.instructions;
 
@@ -45,6 +46,12 @@
 	private static final String SUBTITLE_EXTRA   = "subtitle";
 	private static final String VIDEO_EXTRA      = "video";
 	private static final String TRACKER_EXTRA    = "tracker";
+	/**
+	 * These keys are only written to the saved-state Bundle, so a recreated activity returns to
+	 * the same playback position, or to the finished state, instead of starting over.
+	 */
+	private static final String POSITION_STATE   = "position";
+	private static final String COMPLETED_STATE  = "completed";
 	private static final String TAG              = "VideoActivity";
 
 	private int mTitle;
@@ -59,6 +66,7 @@
 	private int mStopPosition;
 	/**
 	 * Milliseconds captured in onPause only while the video plays, and sought to in onResume. It
+	 * is restored from saved state after recreation and reset to 0 on completion, and otherwise
 	 * stays 0 until such a pause, so the first onResume seeks to the start.
 	 */
 	int stopPosition;
@@ -69,6 +77,11 @@
 	 */
 	private boolean mPlaying = false;
 	private boolean mPaused;
+	/**
+	 * This is true from completion until the next startVideo. While it is true, onResume leaves
+	 * the video stopped and the play button visible.
+	 */
+	private boolean mCompleted = false;
 
 	/**
 	 * Start the activity.
@@ -129,9 +142,18 @@
 		mFrame.setOnClickListener(this);
 		setActionBar(mTitle, mSubtitle);
 		setFrame();
-		startVideo();
-		// After playback has been started, this seeks to 1 ms.
-		mVideoView.seekTo(1);
+		if (mCompleted) {
+			// The video had already finished before recreation, so it is loaded but not played,
+			// and the play button waits for a tap as it does after completion.
+			loadVideo();
+			mVideoView.seekTo(1);
+			mPlayButton.setVisibility(View.VISIBLE);
+			mPlaying = false;
+		} else {
+			startVideo();
+			// After playback has been started, this seeks to 1 ms.
+			mVideoView.seekTo(1);
+		}
 	}
 
 	@Override
@@ -158,8 +180,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// If the video has finished or was not playing, stopPosition keeps its older value, and
-		// onResume seeks to that value.
+		// If the video was not playing, stopPosition keeps its older value, which is 0 after a
+		// completion, and onResume seeks to that value unless the video has finished.
 		if (this.mVideoView.isPlaying()) {
 			stopPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
@@ -171,8 +193,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming always seeks to stopPosition and starts playback, whatever state the video was
-		// in, so taps are ignored again while it plays.
+		// A finished video stays stopped with its play button showing, so the next tap on the
+		// frame replays it instead of playback starting on its own.
+		if (mCompleted) {
+			mPlaying = false;
+			return;
+		}
+		// Otherwise resuming seeks to stopPosition and starts playback, so taps are ignored again
+		// while it plays.
 		mVideoView.seekTo(stopPosition);
 		mVideoView.start();
 		mPlaying = true;
@@ -191,6 +219,10 @@
 		outState.putInt(SUBTITLE_EXTRA, mSubtitle);
 		outState.putString(VIDEO_EXTRA, mVideo);
 		outState.putInt(TRACKER_EXTRA, mTrackerResource);
+		// The playback position and the finished state have no launch extra, and setFields reads
+		// them from saved state only.
+		outState.putInt(POSITION_STATE, stopPosition);
+		outState.putBoolean(COMPLETED_STATE, mCompleted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -219,6 +251,10 @@
 		mPlayButton.setVisibility(View.VISIBLE);
 		mPlaying = false;
 		mPaused = true;
+		// The finished state outlives onResume and recreation, and the old position is dropped
+		// so a later replay or restore does not start partway through.
+		mCompleted = true;
+		stopPosition = 0;
 	}
 
 	/**
@@ -228,12 +264,16 @@
 	 */
 	private void setFields(final Bundle savedInstanceState) {
 		// Saved state takes precedence over the Intent. Missing int extras become 0, and a missing
-		// video name gives null, which startVideo turns into the text "null" in the URI.
+		// video name gives null, which loadVideo turns into the text "null" in the URI. The
+		// playback position and finished state come from saved state only, so a fresh launch
+		// starts at 0 and not finished.
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getInt(TITLE_EXTRA);
 			mSubtitle = savedInstanceState.getInt(SUBTITLE_EXTRA);
 			mVideo = savedInstanceState.getString(VIDEO_EXTRA);
 			mTrackerResource = savedInstanceState.getInt(TRACKER_EXTRA);
+			stopPosition = savedInstanceState.getInt(POSITION_STATE);
+			mCompleted = savedInstanceState.getBoolean(COMPLETED_STATE);
 		} else {
 			final Intent intent = getIntent();
 			mTitle = intent.getIntExtra(TITLE_EXTRA, 0);
@@ -310,13 +350,21 @@
 
 	private void startVideo() {
 		mPlaying = true;
+		mCompleted = false;
+		loadVideo();
+		mVideoView.start();
+	}
+
+	/**
+	 * Sets the video URI and brings the view forward without starting playback.
+	 */
+	private void loadVideo() {
 		final Uri videoUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName()
 					+ "/raw/" + mVideo);
 		mVideoView.setVideoURI(videoUri);
 		mVideoView.requestFocus();
 		// Places the video's surface on top of the window.
 		mVideoView.setZOrderOnTop(true);
-		mVideoView.start();
 	}
 
 }
